Server failover on registration is a one-shot affair. When the native account reports a server error, the account re-registers once against the second entry of the TCP server table, and never again until `initAccount` runs anew. This holds even when that entry is the server that just failed. If the fallback fails too, the account stays silently unregistered. Registration should instead walk through every known server once, skipping the one that failed. It should report `ReLoginNetwork` when none is left and start a fresh round after any successful registration. Apps should also be able to pass their own candidate list as an `acc.svrlist` array.

Today a server error from the native side reaches `onRegister`, which forwards the status to the listener and calls `switchKa`. `switchKa` posts a runnable that returns at once if `accParam` is null. Otherwise it releases the native account and sets `RtcConst.SvrAddr` to `RtcConst.SvrAddr_TCP[1]`. It rebuilds the account JSON with that `acc.svr` and calls `initAccount`, then sets `accParam` to null. The index is hard-wired and the null at the end makes the whole mechanism single-use.

This has several consequences. A second server error after the switch finds `accParam` null and does nothing, so the account stays down with no further signal beyond the forwarded status. If the app registered against `SvrAddr_TCP[1]` in the first place, the "switch" re-registers with the very server that just failed. Any other entries of the table are never tried. If the runnable is still queued when `release` runs, `mSip` is already null and `mSip.release()` inside the runnable would throw. Repeated server errors also queue one runnable each.

What I want is a proper failover round. The account keeps an ordered candidate list, the position of the server it is registered with, and a count of servers tried since the last success. Each server error moves to the next candidate that is non-empty and differs from the current server. Once every entry has been used in this round, the account reports `RtcConst.ReLoginNetwork` to the listener. I reuse that constant because it already means "automatic retries are exhausted, log in again" in the 401/403/404/407 branch. A status of 200 resets the round, so a later outage gets the full list again.

The candidate list comes from an optional `acc.svrlist` JSON array in the account parameter and otherwise from `RtcConst.SvrAddr_TCP`. That table is probably a String array, since one of its entries is already assigned to `RtcConst.SvrAddr`. I copy it element by element when the account is initialised. `acc.svrlist` is an SDK-side option only, so it is removed from the JSON before `registerFull` sees it, right after `acc.svr` has been filled in. Nothing new reaches the native layer.

Structurally, `initAccount` has to split. The old runnable re-entered the public `initAccount`, but a public re-init must start a new failover round, while a switch must continue the current one. So the public `initAccount` keeps storing `accParam` first. It then drops any queued switch, rebuilds the list, resets position and count, and delegates to a private `registerAccount(json, fresh)` that holds the former body. After `acc.svr` has been filled in, `registerAccount` records the server in `curSvr`. On a fresh call it looks that server up in the list and resets the round.

This happens before `registerFull`, so an early `onRegister` callback already finds consistent state. The failure path stays as it was: a missing required key or a failed native registration still reports `ErrParameters` and returns -1. The switch path goes through that same body with `fresh` false.

The round counting needs care. When the current server is in the list, it counts as already tried, so `resetServerRound` sets the count to 1. When it is not in the list, the count starts at 0. The index starts at -1 in that case, so the first candidate is entry 0. `nextServer` advances the index modulo the list length and bumps the count for every entry it looks at, including skipped ones. It returns null once the count reaches the length. Duplicates of the current server and empty strings are therefore skipped without looping forever, and an empty list simply yields null.

Take a table of three entries and an app that registers without `acc.svr`, so `acc.svr` becomes `RtcConst.SvrAddr`, say entry 0. Under the present lines, a server error re-registers on entry 1 and a second error does nothing at all. Under the new lines the index is 0 and the count is 1. The first error moves to entry 1 with a count of 2 and the second to entry 2 with a count of 3. The third error finds the count equal to the length and reports `ReLoginNetwork`. If registration on entry 1 had answered 200 in between, the count would drop back to 1 and the round would begin again from there.

Now take an app whose `acc.svr` equals `SvrAddr_TCP[1]` with a two-entry table. Today the switch re-registers with entry 1 again. With the new lines the index is 1 and the count is 1, so the next candidate is entry 0. After that, the count equals the length and `ReLoginNetwork` follows.

The runnable becomes a field, `switchKaTask`, so it can be removed with `aHandler.removeCallbacks` both in `release` and at the start of a public `initAccount`. A volatile `svrSwitchPending` flag keeps repeated server errors from queueing several switches. `onRegister` runs on the native side and the runnable on the handler's thread, which is why that flag is volatile.

The runnable clears the flag first. It returns when `accParam` or `mSip` is null, which covers both "never initialised" and "already released". It keeps the existing steps: release the native account, set the global `RtcConst.SvrAddr`, and replace `acc.svr` in a copy of `accParam`. `accParam` itself is no longer nulled, because the round counter now limits the retries.

I keep writing `RtcConst.SvrAddr` on a switch, since other parts of the SDK probably read it as the active server, and the old code did the same. A later `initAccount` without `acc.svr` therefore still starts from the last server switched to, as before. The failover still runs only while a device listener is set, because the whole of `onRegister` sits behind that check. The 401/403/404/407 retry path and `netLoginCount` are untouched.

For callers the visible differences are these. There are more re-registration attempts after server errors. A `ReLoginNetwork` state arrives when the list is exhausted. The new optional `acc.svrlist` key is accepted. `initAccount(String)` keeps its signature and return values, so the subclass that calls it and the rest of its API are unaffected. One new import, `org.json.JSONArray`, is needed for reading the list.

Comments that the change would make false need fixing. These are the `accParam` field comment about being set to null, the `onRegister` remark about "the alternate server", and the `switchKa` doc that describes a one-time switch to `SvrAddr_TCP[1]`.

A test should pin down several things. The first is the sequence of `acc.svr` values handed to `registerFull` across consecutive server errors, for both starting cases above. The second is that exactly one `ReLoginNetwork` state is reported after the last candidate. It should also check that a 200 in the middle restores the round, that `acc.svrlist` overrides the built-in table and never appears in the native JSON, and that a switch queued before `release` does nothing.

@@ -24,6 +24,7 @@
 import jni.sip.JniLib;
 import jni.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.videoengine.VideoCaptureDeviceInfoAndroid;
@@ -58,10 +59,31 @@
 	Handler aHandler = new Handler();
 	/**
 	 * Keeps the raw JSON of the last initAccount so switchKa can re-register with it. switchKa
-	 * sets it to null after its own re-init, so a later switchKa does nothing until initAccount
-	 * runs again.
+	 * only replaces acc.svr in a copy and leaves this string as the caller passed it.
 	 */
 	String accParam;
+	/**
+	 * Failover candidates, taken from acc.svrlist when initAccount gets one, otherwise from
+	 * RtcConst.SvrAddr_TCP.
+	 */
+	private String[] svrList = null;
+	/**
+	 * Position in svrList of the server registered with, or -1 when it is not in the list.
+	 */
+	private int svrIndex = -1;
+	/**
+	 * Candidates used since the last successful registration; the current server counts when it
+	 * is in the list.
+	 */
+	private int svrTried = 0;
+	/**
+	 * The acc.svr value of the last registration attempt.
+	 */
+	private String curSvr = null;
+	/**
+	 * Set while a switch is queued, so repeated server errors post only one.
+	 */
+	private volatile boolean svrSwitchPending = false;
 	Observer mNetworkListener = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
@@ -117,8 +139,11 @@
 					}
 				} else {
 					mListener.onDeviceStateChanged(status);
-					// A server error re-registers against the alternate server through switchKa;
-					// every other status is only forwarded.
+					// A server error moves on to the next failover server through switchKa; a
+					// successful registration restores the full round of servers. Every other
+					// status is only forwarded.
+					if (status == 200)
+						resetServerRound();
 					if(status == RtcConst.CallCode_ServerErr)
 						switchKa();			
 				}
@@ -263,6 +288,44 @@
 	public int initAccount(String jsonAccount) {
 		// Stored before parsing, so switchKa later works from the exact input string.
 		accParam = jsonAccount;
+		// A fresh initialisation starts a new failover round: a queued switch is dropped and the
+		// candidate list is rebuilt from this account.
+		aHandler.removeCallbacks(switchKaTask);
+		svrSwitchPending = false;
+		svrList = buildServerList(jsonAccount);
+		svrIndex = -1;
+		svrTried = 0;
+		return registerAccount(jsonAccount, true);
+	}
+
+	/**
+	 * Reads the optional acc.svrlist array; without a non-empty one the list is a copy of
+	 * RtcConst.SvrAddr_TCP.
+	 */
+	private String[] buildServerList(String jsonAccount) {
+		try {
+			JSONObject account = new JSONObject(jsonAccount);
+			JSONArray list = account.optJSONArray("acc.svrlist");
+			if (list != null && list.length() > 0) {
+				String[] servers = new String[list.length()];
+				for (int i = 0; i < list.length(); i++)
+					servers[i] = list.optString(i, null);
+				return servers;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String[] servers = new String[RtcConst.SvrAddr_TCP.length];
+		for (int i = 0; i < servers.length; i++)
+			servers[i] = RtcConst.SvrAddr_TCP[i];
+		return servers;
+	}
+
+	/**
+	 * Registers the account JSON with the native account. A fresh call locates acc.svr in the
+	 * candidate list and starts the failover round; a switch keeps the round going.
+	 */
+	private int registerAccount(String jsonAccount, boolean fresh) {
 		try {
 			JSONObject account = new JSONObject(jsonAccount);
 			// acc.appid, acc.pwd and acc.user are required; a missing one ends in ErrParameters
@@ -287,6 +350,13 @@
 			mRest.mUser = mRest.mUser.substring(0, linkIndex);
 			if(!account.has("acc.svr"))
 				account.put("acc.svr", RtcConst.SvrAddr);
+			// The candidate list is an SDK option only and never reaches native registration.
+			account.remove("acc.svrlist");
+			curSvr = account.getString("acc.svr");
+			if (fresh) {
+				svrIndex = indexOfServer(curSvr);
+				resetServerRound();
+			}
 			// The network listener is added only after registration succeeds; a failed
 			// registration falls through to ErrParameters.
 			if (mSip.registerFull(account.toString())) {
@@ -401,6 +471,9 @@
 		// The network listener is removed first, so a network change cannot refresh an account
 		// being released. The null checks make a second release skip the native calls.
 		RtcNetwork.DelListener(mNetworkListener);
+		// A queued server switch is dropped as well.
+		aHandler.removeCallbacks(switchKaTask);
+		svrSwitchPending = false;
 		if (mSip != null) {
 			disConnectAll();
 			mSip.release();
@@ -414,31 +487,80 @@
 	}
 
 	/**
-	 * Posts a one-time re-registration: releases the native account, switches the global server to
-	 * SvrAddr_TCP[1], rewrites acc.svr and runs initAccount again.
+	 * Posts a re-registration against the next failover server: releases the native account,
+	 * switches the global RtcConst.SvrAddr to that server, rewrites acc.svr and registers again.
+	 * Each candidate is used at most once until a registration succeeds; when none is left,
+	 * ReLoginNetwork is reported instead. Calls made while a switch is queued are ignored.
 	 */
 	public void switchKa() {
-		aHandler.post(new Runnable() {
-			@Override
-			public void run() {	
-				if(accParam == null)
-					return ;
-				mSip.release();
-				RtcConst.SvrAddr = RtcConst.SvrAddr_TCP[1];
-				JSONObject account;
-				try {	
+		if (svrSwitchPending)
+			return;
+		svrSwitchPending = true;
+		aHandler.post(switchKaTask);
+	}
+
+	private final Runnable switchKaTask = new Runnable() {
+		@Override
+		public void run() {
+			svrSwitchPending = false;
+			// Nothing to do before initAccount or after release.
+			if (accParam == null || mSip == null)
+				return;
+			String next = nextServer();
+			if (next == null) {
+				Utils.PrintLog(5, "RtcAccount", "switchKa: no server left");
+				if (mListener != null)
+					mListener.onDeviceStateChanged(RtcConst.ReLoginNetwork);
+				return;
+			}
+			Utils.PrintLog(5, "RtcAccount", "switchKa to " + next + " tried:" + svrTried);
+			mSip.release();
+			RtcConst.SvrAddr = next;
+			JSONObject account;
+			try {
 				account = new JSONObject(accParam);
 				account.remove("acc.svr");
-				account.put("acc.svr", RtcConst.SvrAddr);	
-				initAccount(account.toString());
-				// initAccount has just stored the new JSON in accParam; clearing it here stops any
-				// further switch.
-				accParam = null;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				account.put("acc.svr", next);
+				registerAccount(account.toString(), false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Returns the next usable candidate after svrIndex, skipping empty entries and the current
+	 * server, or null once every candidate of this round has been used.
+	 */
+	private String nextServer() {
+		if (svrList == null || svrList.length == 0)
+			return null;
+		while (svrTried < svrList.length) {
+			svrIndex = (svrIndex + 1) % svrList.length;
+			svrTried++;
+			String candidate = svrList[svrIndex];
+			if (candidate != null && candidate.length() > 0
+					&& !candidate.equals(curSvr))
+				return candidate;
+		}
+		return null;
+	}
+
+	private int indexOfServer(String server) {
+		if (svrList != null && server != null) {
+			for (int i = 0; i < svrList.length; i++) {
+				if (server.equals(svrList[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new round; the current server counts as used when it is in the list.
+	 */
+	private void resetServerRound() {
+		svrTried = svrIndex >= 0 ? 1 : 0;
 	}
 
 	public Account getSip() {
